The customer object can add a payment account for a site and look one up, but nothing else. There is no way to drop a site's account when it should no longer be shown. There is no way to know which of the customer's casinos still have no account loaded. Screens also rebuild the "account message, otherwise the global message" rule themselves. Add removal of a site's accounts, a per-site "has an account" check, the list of casino ids still missing an account, and the per-site message with the global fallback, all on the customer.

Today the account half of this class has three entry points. addCashAccount adds an account, or replaces the existing one with the same siteid. getAccountBySiteid scans for a site. getpCashAccountArrayList hands out the live list with a raw type. The private seekAccount finds where an account goes. It compares siteids with TextUtils.equals, so a null siteid matches only a null siteid, and it stops at the first match. getAccountBySiteid follows slightly different rules. It skips null entries and null siteids, never matches a null argument, and does not break, so it returns the last match.

What is missing is everything a screen needs beyond "add" and "get one". Dropping an account means reaching into the live list from outside. That skips the matching rules above. It also means casting raw elements. To find which casinos in pCashArrayCasinoId still lack an account, a caller has to loop over the ids and call getAccountBySiteid for each one. Every call logs a verbose line. The "Mes comptes" screen also decides, inline, that an empty account message falls back to the customer's global message. That rule belongs next to the data it reads.

I want four public additions. removeCashAccount takes a siteid and returns how many accounts it removed. hasCashAccount says whether a site has an account. getSiteIdsWithoutAccount returns the casino ids that still have no account. getMessageBySiteid returns the message to show for one site. Each one works only on the lists and the message this class already owns. I call nothing on PCashAccountCustomer beyond getSiteid and getMessage, which the file already uses.

Matching has to be consistent, so I first pull the siteid search out of seekAccount into a private indexOfSiteid(String). It returns the first index whose entry is non-null and whose siteid is TextUtils.equals to the argument, or -1. seekAccount keeps returning -1 for a null argument, and otherwise delegates. The comment in addCashAccount, "seekAccount returns -1 for a null argument", therefore stays true. The null-matches-null rule and first-match-wins are unchanged. The one behaviour difference is that a null entry in the list used to make seekAccount throw when calling getSiteid on it, and now it is skipped. Nothing in this class puts a null there, because addCashAccount refuses null. A caller could still add one through the live list, so skipping it, as getAccountBySiteid already does, is the safer choice.

For removal I use the addCashAccount rules, not the getAccountBySiteid rules. Removal is the inverse of adding, and addCashAccount is the method in this class that stores accounts, including ones with a null siteid. So removeCashAccount(null) removes accounts whose siteid is null, just as addCashAccount would have replaced them. I walk the list backwards and remove every match, not only the first. addCashAccount never creates two accounts for one site, but the live list lets outside code do so, and a removal that leaves a twin behind would be surprising. Walking from size minus one down to zero keeps the indices of unvisited entries valid. The index variable is an int, so remove(i) is the positional overload and not remove(Object).

hasCashAccount has to agree with getAccountBySiteid, because a screen will mix the two. It returns false for a null siteid, matching getAccountBySiteid, which never matches a null argument. For a non-null siteid it uses indexOfSiteid. TextUtils.equals between a null stored siteid and a non-null argument is false, and between two non-null strings it is plain string equality. So hasCashAccount is true exactly when getAccountBySiteid would return a non-null account. It also does not log, which matters for the next method.

getSiteIdsWithoutAccount builds a new ArrayList<String>. It goes through pCashArrayCasinoId in order and keeps the ids for which hasCashAccount is false. Returning a fresh list, not a view, means callers can trim it without touching the customer. That differs from the existing getters, and I say so in its Javadoc. A null id in pCashArrayCasinoId can exist, because addPcashSiteId stores null once. It is reported as lacking an account, which again agrees with getAccountBySiteid(null) returning null.

getMessageBySiteid uses getAccountBySiteid itself, so if duplicates exist it reads the same (last) account a screen would read. If that account exists and its message is not empty per TextUtils.isEmpty, I return it. Otherwise I return the customer's message field, which setMessage has already passed through PCash.changeText. The result can still be null when no global message was set, and the Javadoc says so. Treating a null account message like an empty one is deliberate: either way there is nothing to show.

An example. Take a customer with casino ids "12", "34" and "56". It holds account A with siteid "12" and message "Solde bas", and account B with siteid "34" and message "". The global message is "Bienvenue". Today, learning that "56" has no account takes three getAccountBySiteid calls and five log lines in the caller, and dropping A means editing the raw list by hand. With the new methods, getSiteIdsWithoutAccount returns ["56"]. getMessageBySiteid("12") returns "Solde bas", and getMessageBySiteid("34") returns "Bienvenue". removeCashAccount("12") returns 1 and leaves only B. After that, hasCashAccount("12") is false and getSiteIdsWithoutAccount returns ["12", "56"].

A second case covers null siteids. If addCashAccount once stored an account C with a null siteid, removeCashAccount(null) returns 1 and removes it. hasCashAccount(null) stays false both before and after, in line with getAccountBySiteid. Calling removeCashAccount for a site with no account returns 0 and leaves the list as it was.

I considered the alternative the code itself suggests: fold everything into getAccountBySiteid and make it first-match like seekAccount. That would change what existing lookups return when the live list holds duplicates, and the recharge and balance screens rely on that method. I leave getAccountBySiteid and its comment exactly as they are. I also considered having addCashAccount register the siteid in pCashArrayCasinoId. The "Mes comptes" screen sizes its list from that array, so doing so would change what it shows. That is out of scope.

Existing callers are unaffected. addCashAccount, getAccountBySiteid, the getters, setMessage, addPcashSiteId, the static accessors and removeCodePin keep their signatures and results. The only other change is the file's header comment, which lists what the class does. I extend it to name the new abilities so it does not become incomplete.

Tests should pin down several things. Removing a site's account returns the count and leaves the other accounts in order. Removing all duplicates added through the live list leaves none. Removing with null affects only null-siteid accounts. hasCashAccount agrees with getAccountBySiteid(...) != null for present, missing and null siteids. getSiteIdsWithoutAccount keeps the order of getpCashArrayCasinoId and returns a list whose changes do not alter the customer. getMessageBySiteid falls back for an empty account message, a null account message and a missing account, and returns null when the global message is null. Finally, addCashAccount must still replace rather than duplicate after the seekAccount refactor.

@@ -2,7 +2,10 @@
  * Gathers one customer's cards, per-site payment accounts and casino site ids, and keeps a static
  * shared instance that other code sets and reads. addCashAccount uses seekAccount to replace the
  * first account with the same siteid instead of adding a duplicate, while getAccountBySiteid scans
- * the accounts for a given site. removeCodePin deletes the stored payment PIN from whichever
+ * the accounts for a given site. removeCashAccount drops the accounts of a site, hasCashAccount and
+ * getSiteIdsWithoutAccount tell which of the customer's casinos already have an account loaded, and
+ * getMessageBySiteid gives the message to show for a site, falling back to the global message.
+ * removeCodePin deletes the stored payment PIN from whichever
  * preference store MainLogic reports as in use.
  */
 package com.zaldero.moncasino.models.zaldero.cash;
@@ -85,6 +88,29 @@
     }
 
     /**
+     * Retire le ou les comptes d'un site.
+     * The siteid is matched like in addCashAccount: a null siteid matches only accounts whose
+     * siteid is null. Null entries are skipped. Every matching account is removed, not only the
+     * first, in case the live list was filled from outside.
+     * @param siteid
+     * @return the number of accounts removed, 0 when none matched
+     */
+    public int removeCashAccount (String siteid) {
+        int removed = 0;
+        int i = 0;
+        Log.v("PCashCustomer", "removeCashAccount:" + siteid);
+        for (i = pCashAccountArrayList.size() - 1; i >= 0; i--) {
+            PCashAccountCustomer account = pCashAccountArrayList.get(i);
+            if (account != null && TextUtils.equals(account.getSiteid(), siteid)) {
+                pCashAccountArrayList.remove(i);
+                removed++;
+            }
+        }
+        Log.v("PCashCustomer", "removed:" + removed);
+        return removed;
+    }
+
+    /**
      * tableau des comptes
      * @return
      */
@@ -100,21 +126,28 @@
      * @return
      */
     private int seekAccount (PCashAccountCustomer pCashAccountCustomer) {
+        // -1 means no account has that siteid or the argument was null.
+        if (pCashAccountCustomer == null) {
+            return -1;
+        }
+        return indexOfSiteid(pCashAccountCustomer.getSiteid());
+    }
+
+    /**
+     * Position du premier compte du site.
+     * A null siteid matches only a null siteid and null entries are skipped. The first match wins.
+     * @param siteid
+     * @return the index, or -1 when no account has that siteid
+     */
+    private int indexOfSiteid (String siteid) {
         int i = 0;
-        int result = -1;
-
-        if (pCashAccountCustomer != null) {
-            for (i = 0; i < pCashAccountArrayList.size(); i++) {
-                // A null siteid matches only a null siteid. The first match wins.
-                if (TextUtils.equals(pCashAccountArrayList.get(i).getSiteid(), pCashAccountCustomer.getSiteid())) {
-                    result = i;
-                    break;
-                }
-            }
-        }
-
-        // -1 means no account has that siteid or the argument was null.
-        return result;
+        for (i = 0; i < pCashAccountArrayList.size(); i++) {
+            PCashAccountCustomer account = pCashAccountArrayList.get(i);
+            if (account != null && TextUtils.equals(account.getSiteid(), siteid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +179,17 @@
     }
 
     /**
+     * Indique si un compte est chargé pour le site.
+     * Agrees with getAccountBySiteid: true exactly when it would return an account, so a null
+     * siteid gives false.
+     * @param siteid
+     * @return
+     */
+    public boolean hasCashAccount (String siteid) {
+        return siteid != null && indexOfSiteid(siteid) >= 0;
+    }
+
+    /**
      * message
      */
     public String getMessage () {
@@ -155,6 +199,21 @@
     public void setMessage (String message) {
         // Translated by the same rule as the account and card messages.
         this.message = PCash.changeText(message);
+    }
+
+    /**
+     * Message à afficher pour un site: celui du compte s'il n'est pas vide, sinon le message global.
+     * The account is the one getAccountBySiteid returns. May return null when the site has no
+     * message and no global message was set.
+     * @param siteid
+     * @return
+     */
+    public String getMessageBySiteid (String siteid) {
+        PCashAccountCustomer account = getAccountBySiteid(siteid);
+        if (account != null && !TextUtils.isEmpty(account.getMessage())) {
+            return account.getMessage();
+        }
+        return message;
     }
 
     /**
@@ -176,6 +235,22 @@
      */
     public ArrayList<String> getpCashArrayCasinoId () {
         return pCashArrayCasinoId;
+    }
+
+    /**
+     * Sites id du client pour lesquels aucun compte n'est encore chargé, dans l'ordre de
+     * getpCashArrayCasinoId. The returned list is a new one: changing it does not alter this
+     * customer.
+     * @return
+     */
+    public ArrayList<String> getSiteIdsWithoutAccount () {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String siteId : pCashArrayCasinoId) {
+            if (!hasCashAccount(siteId)) {
+                result.add(siteId);
+            }
+        }
+        return result;
     }
 
     public static PCashCustomer getpCashCustomer () {
